The content lambda never skips recomposition in ordinary use. Its skip test compares the change mask against a value that has bit 1024 set, and nothing in this lambda sets that bit. That bit sits above the three argument slots. So even when the flag, the int and the action are all reported unchanged, the whole body runs again: the effect group, the label or the tip text. The body should be skipped exactly when all three arguments are reported unchanged and execution is not forced. The mask layout should also be written down so the skip test cannot drift from the slots it reads again.

The lambda receives three real arguments (the Boolean flag, the int and the ResourceProvider2 action) plus the composer and a change mask. Each argument owns a three-bit slot in that mask. The flag uses values 2, 4 and 8, the int uses 16, 32 and 64, and the action uses 128, 256 and 512. When the caller leaves the low two bits of a slot at zero, the code asks the composer and fills in 4/2, 32/16 or 256/128 for changed or unchanged. Value 1 is the force bit.

The skip test is `composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 1171) != 1170)`. 1171 is 1024 + 128 + 16 + 2 + 1. 1170 is 1024 + 128 + 16 + 2. For the second argument to become false, the masked value must equal 1170, and that needs bit 1024 to be set. Bit 1024 belongs to no slot of this lambda. It would be the "same" bit of a fourth argument, and there is none. The inference code never sets it. The comment above the test says the mask equals 1170 "only when every argument is reported unchanged and bit 1 is clear", and that leaves out the 1024 requirement. So the comment describes the intended behaviour, and the constant is the defect.

Take a concrete case. The caller passes 0, and the composer reports all three arguments unchanged. The mask becomes 2 | 16 | 128 = 146. Today 146 & 1171 is 146, which is not 1170, so the body executes. It starts the effect group, remembers or rebuilds the FlagStateSetter and runs it when a flag state is kept, and recomposes the recording label or the TipText. With the corrected test, 146 & 147 is 146, which equals 146, so the composer skips to the group end. That is what the class comment promises: the body is skipped when all three arguments are reported unchanged.

The other cases must keep executing. If the flag changed, the mask is 4 | 16 | 128 = 148. 148 & 147 is 144, which is not 146, so the body executes. If the caller forces execution with value 1 and everything is unchanged, the mask is 147. 147 & 147 is 147, not 146, so the body executes. If a slot is reported static (both low bits, for example 6 for the flag), masking with 147 keeps only the "same" bit, 2. A static argument therefore counts as unchanged, which is the right reading. A slot value of 0 can no longer reach the test, because the inference step has already filled every slot's low two bits.

I could simply swap 1171 and 1170 for 147 and 146. But bare numbers are how this went wrong: a mask for four arguments sits next to inference code for three. I would rather name the slot bits once and build the skip mask and skip value from them. Then the inference checks, the skip test and the flag check that forces a new setter all read the same definitions.

So I introduce private constants for the force bit and for each slot's "same", "different" and "known" bits, plus a full-slot mask for each argument. SKIP_MASK is the force bit OR-ed with the three "same" bits, which is 147. SKIP_VALUE is the three "same" bits, which is 146. These constants are private and static, so nothing outside the class can come to depend on them. The public fields and the constructor stay as they are.

The inference block becomes the same three checks, written with these names. FLAG_KNOWN is 6, INT_KNOWN is 48 and ACTION_KNOWN is 384, so the conditions and the bits they OR in are numerically the same as today. The forced-setter check `i2 == 4` on `iIntValue2 & 14` becomes a comparison against FLAG_DIFFERENT after masking with FLAG_SLOT. The values are still 4 and 14, so the remember logic rebuilds the setter under exactly the same conditions as before.

The flags forwarded to drawRecordingLabel also read the int and action slots. They use `(i3 & 896)` after shifting left by 3, and `(iIntValue2 << 6) & 57344`. Masking first and shifting after gives the same numbers: (x & 112) << 3 equals (x << 3) & 896, and (x & 896) << 6 equals (x << 6) & 57344. So I write them in terms of INT_SLOT and ACTION_SLOT. The constant 3126 stays untouched. It marks the callee's modifier and the two `true` literals as static, and it has nothing to do with this lambda's own slots. The comment there claims the action ends up "into 57344". 57344 is the mask and not the range, so I correct that wording to 8192..32768.

The first argument to shouldExecute stays the force bit, now spelled FORCE_BIT. The else branch still calls skipToGroupEnd. One thing does change for the program: the body stops running when nothing changed. The FlagStateSetter effect then runs only on real recompositions of this lambda and no longer on every pass. That is the intended contract. Callers probably built on the assumption that an unchanged flag needs no extra write to the kept state.

A test should pin down three things. First, with a mask of 0 and a composer that reports every argument unchanged, the lambda calls skipToGroupEnd and starts none of the keyed groups. Second, with the force bit set and the same composer, it executes. Third, with only the flag reported changed, it executes and rebuilds the FlagStateSetter even when the state object is the same instance. A fourth case with a static flag slot (6) and the other two slots unchanged should skip.

@@ -8,6 +8,27 @@
 package unnamed;
 
 public final class OptionalIconContent implements FlowBinding {
+    // Change mask layout. The value-1 bit forces execution. Each of the three arguments owns a
+    // three-bit slot: its lowest bit means "same", the middle bit means "different", both together
+    // mean static, and the top bit records stability.
+    private static final int FORCE_BIT = 1;
+    private static final int FLAG_SAME = 2;
+    private static final int FLAG_DIFFERENT = 4;
+    private static final int FLAG_KNOWN = FLAG_SAME | FLAG_DIFFERENT;
+    private static final int FLAG_SLOT = 14;
+    private static final int INT_SAME = 16;
+    private static final int INT_DIFFERENT = 32;
+    private static final int INT_KNOWN = INT_SAME | INT_DIFFERENT;
+    private static final int INT_SLOT = 112;
+    private static final int ACTION_SAME = 128;
+    private static final int ACTION_DIFFERENT = 256;
+    private static final int ACTION_KNOWN = ACTION_SAME | ACTION_DIFFERENT;
+    private static final int ACTION_SLOT = 896;
+    // The skip test reads only the force bit and the "same" bit of the three slots; no bit above
+    // the action's slot takes part, because this lambda has no fourth argument.
+    private static final int SKIP_MASK = FORCE_BIT | FLAG_SAME | INT_SAME | ACTION_SAME;
+    private static final int SKIP_VALUE = FLAG_SAME | INT_SAME | ACTION_SAME;
+
     public final MutableState2 flagState;
     public final Modifier3 modifier;
     public final long color;
@@ -30,28 +51,28 @@
         resourceProvider22.getClass();
         // Each argument owns a three-bit slot in the change mask: flag at 2/4, int at 16/32,
         // action at 128/256; a slot left at zero by the caller is filled by asking the composer.
-        if ((iIntValue2 & 6) == 0) {
-            iIntValue2 |= composer.changed(zBooleanValue) ? 4 : 2;
+        if ((iIntValue2 & FLAG_KNOWN) == 0) {
+            iIntValue2 |= composer.changed(zBooleanValue) ? FLAG_DIFFERENT : FLAG_SAME;
         }
-        if ((iIntValue2 & 48) == 0) {
-            iIntValue2 |= composer.changed(iIntValue) ? 32 : 16;
+        if ((iIntValue2 & INT_KNOWN) == 0) {
+            iIntValue2 |= composer.changed(iIntValue) ? INT_DIFFERENT : INT_SAME;
         }
-        if ((iIntValue2 & 384) == 0) {
-            iIntValue2 |= composer.changedInstance(resourceProvider22) ? 256 : 128;
+        if ((iIntValue2 & ACTION_KNOWN) == 0) {
+            iIntValue2 |= composer.changedInstance(resourceProvider22) ? ACTION_DIFFERENT : ACTION_SAME;
         }
-        // 1171 covers bit 1 plus the unchanged bits of all three slots and bit 1024; the mask
-        // equals 1170 only when every argument is reported unchanged and bit 1 is clear, the one
-        // case that skips.
-        if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 1171) != 1170)) {
+        // SKIP_MASK (147) covers the force bit plus the "same" bits of the three slots; the mask
+        // equals SKIP_VALUE (146) only when every argument is reported unchanged or static and
+        // the force bit is clear, the one case that skips.
+        if (composer.shouldExecute(iIntValue2 & FORCE_BIT, (iIntValue2 & SKIP_MASK) != SKIP_VALUE)) {
             MutableState2 mutableState = this.flagState;
             if (mutableState != null) {
                 composer.startGroup(447616984);
-                int i2 = iIntValue2 & 14;
+                int i2 = iIntValue2 & FLAG_SLOT;
                 boolean z = false;
                 boolean zChanged = composer.changed(mutableState);
-                // i2 == 4 means the flag argument was reported changed, which forces a new setter
-                // even when the state object is the same.
-                if (i2 == 4) {
+                // i2 == FLAG_DIFFERENT means the flag argument was reported changed, which forces a
+                // new setter even when the state object is the same.
+                if (i2 == FLAG_DIFFERENT) {
                     z = true;
                 }
                 Object objRememberedValue = composer.rememberedValue();
@@ -77,11 +98,12 @@
                 composer.startGroup(447838262);
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 Modifier3 modifierFillHorizontalWeight = SizeModifiers.fillHorizontalWeight(companion, 1.0f);
-                // Shifting moves the int's slot (16..64) into 128..512, mask 896, the callee's
-                // third parameter, and shifting by 6 moves the action's slot (128..512) into
-                // 57344, its fifth parameter.
-                int i3 = iIntValue2 << 3;
-                RecordingAnimations.drawRecordingLabel(SizeModifiers.paddingSymmetric(modifierFillHorizontalWeight, 40.0f), true, iIntValue, true, resourceProvider22, composer, 3126 | (i3 & 896) | ((iIntValue2 << 6) & 57344), 0);
+                // The int's slot (INT_SLOT, 16..64) moves up by 3 into 128..512, the callee's
+                // third parameter, and the action's slot (ACTION_SLOT, 128..512) moves up by 6
+                // into 8192..32768, its fifth parameter.
+                int i3 = (iIntValue2 & INT_SLOT) << 3;
+                int i4 = (iIntValue2 & ACTION_SLOT) << 6;
+                RecordingAnimations.drawRecordingLabel(SizeModifiers.paddingSymmetric(modifierFillHorizontalWeight, 40.0f), true, iIntValue, true, resourceProvider22, composer, 3126 | i3 | i4, 0);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(448186454);
